Encoding a numeric ASTERIX field accepts any number, even one its bits cannot hold. The raw integer goes to the codec without a check, so a value that is too large, or negative for an unsigned field, can end up in the payload as a different, plausible number. NaN is quietly encoded as raw zero. Encoding such a value in a writable field should fail with an IllegalArgumentException that says what was wrong, and leave that field's payload bits alone. Values that fit must encode as before, and fields too wide to write must keep throwing UnsupportedOperationException.

The weak point is encode. It takes the value, subtracts the offset, divides by the factor, rounds with Math.round and gives the result straight to codec.writeRaw together with getBitLength() and signed. Math.round on a double yields a long, so the raw number can be anything in the long range, while the field may have only a handful of bits. Nothing in encode compares the two.

What happens next depends on the codec, whose code I still have to check, but writeRaw most likely keeps the low bits and drops the rest. Take an unsigned field of 8 bits with factor 0.25 and offset -10. The value 15 gives (15 + 10) / 0.25 = 100, which is fine. The value 60 gives 280, which does not fit; its low 8 bits are 24, and by the value = raw * scale + offset rule in the class comment a reader then gets -4. No one is told that 60 became -4. In a surveillance message that is worse than a failure, because -4 looks perfectly valid.

NaN is a second form of the same fault, and here the present lines alone prove it. NaN minus the offset, divided by the factor, is still NaN, and Math.round(NaN) is 0. So NaN is passed on as raw 0, which in the example field reads back as -10. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and so is just an extreme case of a raw number that is too large. After rounding, NaN can no longer be told apart from a genuine zero, so the quotient has to be kept and tested itself.

I want encode to refuse these values with an IllegalArgumentException before writeRaw is called, so the bits of the field are not touched. The constructors already use that exception type when the number of bits is too large, so it fits the class. Clamping to the nearest limit would be the other obvious choice, but it still writes a number the caller did not ask for, only a less surprising one. A caller who wants clamping can do it beforehand, whereas nobody can detect a silent clamp afterwards.

The check belongs in this base class and not in the codec. Here I have the value, the factor and the offset together, so the message can state all of them along with the allowed raw limits. The codec only receives the finished integer; by then NaN is gone and the message could speak only of a raw number that means little to a caller. IntegerField, LongField and NumericDataField all extend this class, so they get the check unless they override encode, which I should confirm.

The limits follow from length and signedness, which is also what the constructors use to choose the codec. For a signed field of n bits they run from -(2^(n-1)) to 2^(n-1) - 1, and for an unsigned one from 0 to 2^n - 1. I compute them with long shifts, because a signed 32 bit field and an unsigned 31 bit one would already be awkward in int arithmetic. Both constructors that choose a codec need the limits, so a small private method, limitRaw, works them out and each constructor calls it where it picks IntegerCodec.

Wide fields need care. The constructor comment says they get a read-only codec and that encode on them throws UnsupportedOperationException. If the range test ran there too, a NaN or an oversized value would suddenly produce a different exception, and one that wrongly suggests another value might work. So the limits are set only in the branch with IntegerCodec, and a flag, rawLimited, stays false otherwise. Encode then passes straight through to writeRaw for wide fields, as it does now.

The comparison has to be made on the rounded number and not on the physical value. In the example field the largest raw number is 255, which stands for 53.75. The value 53.8 gives 255.2, rounds to 255 and is encoded today without harm, so it must stay legal. The value 53.875 gives 255.5, which rounds to 256 and is refused. Testing the physical value against 53.75 would reject 53.8 for no reason and would also need special handling for a negative factor.

One consequence deserves attention. A field for a full circle may probably have been relying on wrap-around, since an angle just under 360 degrees can round to one step past the top and come out as raw 0. That now fails. I think normalising an angle is the job of whoever knows it is an angle, because this class cannot distinguish it from an altitude, but callers that encode directions should be checked for it.

A factor of zero or NaN also ends in the new exception in a writable field, whenever the quotient is NaN or infinite. That seems right to me: no raw number can be derived from such a factor. Including the factor in the message makes that case easy to recognise, which matters when it comes from scaleProvider and not from a constructor argument.

Tests should pin both ends of the range. For signed 8 bits with factor 1 and offset 0, -128 and 127 encode, while -129 and 128 throw and leave the byte array unchanged. For the unsigned example, 15 still gives 100, 53.8 gives 255, and 60, -11 and NaN throw. A signed 32 bit field should accept Integer.MIN_VALUE and Integer.MAX_VALUE, to guard the shifts. Finally, a 40 bit field given NaN should still throw UnsupportedOperationException, and a field built with a ScaleProvider should be covered once, as it goes through the other constructor.

@@ -3,7 +3,8 @@
  * scale + offset, and invert this when encoding. The scale is either fixed or, with the
  * ScaleProvider constructor, looked up on each call from the ScalingFactorProvider passed in. The
  * constructors pick a codec from bit length and signedness, and both decodeScaled and encode go
- * through it.
+ * through it. For fields that can be written, encode first checks that the raw integer fits the
+ * bits of the field, and throws IllegalArgumentException if it does not.
  */
 package com.luciad.internal.format.asterix.datafield;
 
@@ -21,6 +22,19 @@
   protected boolean signed;
   protected ILcdISO19103UnitOfMeasure unit;
   protected NumericCodec codec;
+  /**
+   * Whether minRaw and maxRaw apply. It stays false for fields with a read-only codec, which
+   * refuse every value in encode anyway.
+   */
+  private boolean rawLimited;
+  /**
+   * Smallest raw integer that fits the bits of the field.
+   */
+  private long minRaw;
+  /**
+   * Largest raw integer that fits the bits of the field.
+   */
+  private long maxRaw;
 
   protected AbstractNumericField(String aName, int aLength, boolean aIsSigned, double aOffset, double aScale, boolean aIsOptional) {
     this(aName, aLength, aIsSigned, aOffset, aScale, aIsOptional, null);
@@ -38,9 +52,11 @@
     super(aName, aLength, aIsOptional, aDescription);
     // Signed fields up to 32 bits and unsigned ones up to 31 bits fit in a Java int and can be
     // read and written. Wider fields, up to 64 signed or 63 unsigned bits, need a long and get a
-    // read-only codec, so encode on them throws UnsupportedOperationException.
+    // read-only codec, so encode on them throws UnsupportedOperationException. Only the fields that
+    // can be written need limits for the raw integer.
     if (aIsSigned && aLength <= 32 || !aIsSigned && aLength <= 31) {
       codec = new IntegerCodec();
+      limitRaw(aLength, aIsSigned);
     } else if (aIsSigned && aLength <= 64 || !aIsSigned && aLength <= 63) {
       codec = new ReadOnlyCodec();
     } else {
@@ -59,6 +75,7 @@
     super(aName, aLength, aIsOptional);
     if (aIsSigned && aLength <= 32 || !aIsSigned && aLength <= 31) {
       codec = new IntegerCodec();
+      limitRaw(aLength, aIsSigned);
     } else if (aIsSigned && aLength <= 64 || !aIsSigned && aLength <= 63) {
       codec = new ReadOnlyCodec();
     } else {
@@ -70,6 +87,22 @@
     this.unit = aUnit;
   }
 
+
+  /**
+   * Sets the limits that encode applies to the raw integer. For 8 bits these are -128 and 127 when
+   * signed, and 0 and 255 when unsigned.
+   */
+  private void limitRaw(int aLength, boolean aIsSigned) {
+    // The shifts are done on longs, as 1 << 31 does not fit in a positive int.
+    if (aIsSigned) {
+      minRaw = -(1L << (aLength - 1));
+      maxRaw = (1L << (aLength - 1)) - 1;
+    } else {
+      minRaw = 0;
+      maxRaw = (1L << aLength) - 1;
+    }
+    rawLimited = true;
+  }
 
   public double getOffset() {
     return offset;
@@ -98,12 +131,25 @@
     return unit;
   }
 
+  /**
+   * Writes the value as a raw integer. Throws IllegalArgumentException, without writing anything,
+   * when the field can be written but its bits cannot hold the value, or when the value is NaN.
+   */
   @Override
   public void encode(Object aValue, byte[] aPayload, int aByteOffset, int aBitOffset, ScalingFactorProvider aProvider) {
     double factor = scaleProvider != null ? scaleProvider.scaleFor(aProvider) : scale;
     // Rounds to the nearest raw integer: 15 with offset -10 and factor 0.25 gives (15 + 10) / 0.25
     // = 100. A non-Number value throws ClassCastException.
-    Number raw = Math.round((((Number) aValue).doubleValue() - offset) / factor);
+    double unrounded = (((Number) aValue).doubleValue() - offset) / factor;
+    long rounded = Math.round(unrounded);
+    // Math.round turns NaN into 0, so NaN has to be recognized before rounding. The limits apply
+    // after rounding, so a value less than half a step beyond them is still accepted.
+    if (rawLimited && (Double.isNaN(unrounded) || rounded < minRaw || rounded > maxRaw)) {
+      throw new IllegalArgumentException("The value " + aValue + " cannot be encoded in " + getBitLength()
+          + " bits with scale " + factor + " and offset " + offset
+          + ": the raw integer must be between " + minRaw + " and " + maxRaw + ".");
+    }
+    Number raw = rounded;
     codec.writeRaw(raw, aPayload, aByteOffset, aBitOffset, getBitLength(), signed);
   }
 }
